Once the selector loop has exited, queued work is silently lost. A task that was still queued when the loop stopped, or that arrives afterwards, is never run. invokeAndWait then blocks its caller forever, and registerAsync, addInterestAsync and removeInterestAsync never report anything to their ErrorCallback. invokeAndWait can also return on a spurious wakeup before its task has run. Callers need a clear, prompt answer when the loop can no longer do what they asked. The async methods should report an error, and invokeAndWait should fail instead of hanging.

The loop hands work to its own thread through pendingTasks. enqueue adds a Runnable under the list's monitor and wakes the selector, and runPendingTasks runs and clears the batch at the top of every pass of run(). Once running is false, the loop breaks, closeAllChannels closes every channel and the selector, any waiting shutdown is notified, and run() returns. Nothing ever looks at pendingTasks again. Nothing stops enqueue from adding to a list that no one will drain.

This leaves two windows where work is lost. The first is a task that arrives during the last pass. runPendingTasks has already run, and the check of running then breaks out of the loop, so the task stays in the list. The second is any task that arrives after run() has returned, for example from a caller that keeps using the loop after shutdown(true, 5000L) has finished. In both cases, enqueue calls selector.wakeup() on a selector that is closed or about to be, and returns as if all were well.

For the async methods, this means errorCallback.onError is never called. The caller cannot tell a registration that never happened from one that is still pending. invokeAndWait is worse. It holds its private lock, enqueues a wrapper whose finally block notifies that lock, and then calls lock.wait() with no condition. If the wrapper never runs, the caller waits forever. The same unconditional wait has a second flaw. A spurious wakeup returns early, and invokeAndWait then reports completion for a task that has not run. Both flaws come from the same missing state: the waiter has no record of what happened to its task.

Consider invokeAndWait called from an ordinary thread after the loop has exited. Today the wrapper goes into pendingTasks, wakeup is called on the closed selector, and the thread parks in lock.wait() with nothing left to notify it. Now consider a registerAsync from another thread that lands just after the final runPendingTasks. The channel is never registered, the ErrorCallback stays silent, and the wrapper sits in the list until the object is collected.

My fix is to give the queue a terminal state. I add a terminated flag guarded by the pendingTasks monitor, the same monitor enqueue already takes, so deciding to queue and deciding to refuse cannot race. A private offer method checks the flag and adds under that monitor. It returns whether the task was queued, and it only wakes the selector if it was. enqueue keeps its protected signature and void return, so subclasses that override or call it still compile. It now delegates to offer and logs a warning through Logger.warning when a task is dropped. Before, such a task simply vanished.

Refusal has to reach the callers that care, so the queue needs to know which tasks can be told. I add a small private abstract class, RejectableTask. It implements Runnable and adds a reject(IOException) method. The three async wrappers and the invokeAndWait wrapper become RejectableTasks. The async ones pass the exception to errorCallback.onError, and the invokeAndWait one records the refusal and notifies its lock. offerOrReject calls reject at once with an IOException carrying the shared message "Selector loop has terminated." whenever offer refuses. In that case the ErrorCallback runs on the calling thread, not the loop thread, and I update the comment in addInterestAsync to say so. I also considered running the leftover tasks after the loop exits. I ruled it out because register, addInterest and removeInterest would then act on a closed selector and channels, and a caller's own invokeAndWait Runnable would run after shutdown, when it probably assumes a live loop.

At exit, run() calls a new rejectPendingTasks right after closeAllChannels and before the shutdown waiter is notified. Under the pendingTasks monitor it sets terminated and copies and clears the list. Outside the monitor it rejects each RejectableTask and logs any other Runnable as dropped. Working outside the monitor matters. invokeAndWait holds its own lock while calling offerOrReject, and offer then wants pendingTasks. If the loop rejected while holding pendingTasks, it could want that same lock in the opposite order. Each reject is also wrapped in a try/catch that logs. An ErrorCallback that throws must not stop the other leftover tasks from being told, and it must not stop a waiting shutdown from being notified.

invokeAndWait now keeps a two-slot boolean array beside its lock: one slot for "ran" and one for "refused", both written only under the lock. It waits in a loop until one of them is set, so a spurious wakeup just waits again. If the task was refused, either at once by offerOrReject on the caller's thread or later by the exiting loop, it throws IllegalStateException with the terminated message. That is a visible change from today's endless wait. If the refusal happens synchronously, the slot is already set before the while check, so the caller never waits at all. The reentrant synchronized inside reject is harmless because the same thread already holds the lock. InterruptedException still propagates as before, and an exception thrown by the task is still logged by the loop and not passed to the caller.

Some cases stay as they are. Tasks queued before run() has ever started are still kept and run on the first pass. NioServer and AbstractSocketClient probably depend on this when they call registerAsync before starting the loop. The flag is set only at exit, not at construction. If run() is invoked again after exit, terminated stays set, so the second run still refuses work while it trips over the closed selector. Calls made on the loop thread still run inline and never touch the queue. A loop that is never started at all can still leave invokeAndWait waiting. That is not a termination, so I leave it alone.

Beyond the new code, several comments become false and need mending. The class header now has to say that queued and later tasks never run once the loop closes, and how each kind of caller learns of it. The invokeAndWait Javadoc has to describe the conditioned wait and the exception. The comment in addInterestAsync has to admit that errors can now reach the callback on the calling thread.

A test should cover three things. It should call shutdown(true, timeout) on a started loop, then call invokeAndWait from the test thread and expect an immediate IllegalStateException rather than a hang. It should call addInterestAsync after exit and check that the callback receives an IOException with the terminated message on the calling thread. Finally, it should block the loop inside a task, queue a registerAsync behind it, request shutdown, release the block, and check that the registerAsync callback fires on the loop thread before shutdown returns.

@@ -5,7 +5,9 @@
  * The Async methods act directly when already on it and otherwise enqueue a task and wake the
  * selector. Before dispatch the ready ops are cleared from the key's interest set, so a handler
  * must add interest again to hear of that event. shutdown clears the running flag, and the loop
- * then closes every channel and the selector.
+ * then closes every channel and the selector. Tasks still queued at that point, and any offered
+ * later, never run: the Async methods report an IOException to their ErrorCallback and
+ * invokeAndWait throws IllegalStateException.
  */
 package as.you.wish.net;
 
@@ -60,6 +62,12 @@
 	 * It is guarded by its own monitor, not by this.
 	 */
 	private final List<Runnable> pendingTasks = new ArrayList<Runnable>( 32 );
+	/**
+	 * Guarded by the pendingTasks monitor. It is set once run() has exited and closed the
+	 * selector, and from then on no task is queued.
+	 */
+	private boolean terminated;
+	private static final String TERMINATED_MESSAGE = "Selector loop has terminated.";
 	/**
 	 * Guarded by this. A waiting shutdown sets it, and whichever comes first, the loop's exit or
 	 * the timer, clears it, so only one of them notifies.
@@ -244,6 +252,7 @@
 			}
 		}
 		closeAllChannels();
+		rejectPendingTasks();
         synchronized(this) {
             if (waitingForClose) {
                 waitingForClose = false;
@@ -271,7 +280,9 @@
 		final ErrorCallback errorCallback
 	) {
 		// On the loop thread the change runs inline. Otherwise it runs when the loop next drains
-		// pending tasks, and errors reach errorCallback on the loop thread.
+		// pending tasks, and errors reach errorCallback on the loop thread. If the loop has
+		// terminated, errorCallback hears of it at once on the calling thread, or on the loop
+		// thread as it exits when the task was still queued.
 		if(Thread.currentThread() == loopThread) {
 			try {
 				addInterest( channel, ops );
@@ -279,7 +290,10 @@
 				errorCallback.onError( ex );
 			}
 		} else {			
-			enqueue( new Runnable() {
+			offerOrReject( new RejectableTask() {
+				void reject(IOException ex) {
+					errorCallback.onError( ex );
+				}
 				public void run() {
 					try {
 						addInterest( channel, ops );
@@ -314,7 +328,10 @@
 				errorCallback.onError( ex );
 			}
 		} else {			
-			enqueue( new Runnable() {
+			offerOrReject( new RejectableTask() {
+				void reject(IOException ex) {
+					errorCallback.onError( ex );
+				}
 				public void run() {
 					try {
 						removeInterest( channel, ops );
@@ -354,7 +371,10 @@
 				errorCallback.onError( ex );
 			}
 		} else {			
-			enqueue( new Runnable() {
+			offerOrReject( new RejectableTask() {
+				void reject(IOException ex) {
+					errorCallback.onError( ex );
+				}
 				public void run() {
 					try {
 						register( channel, ops, handler );
@@ -427,38 +447,82 @@
 	}
 	
 	protected void enqueue( Runnable task ) {
+		if( !offer( task ) ) {
+			Logger.warning( "Task dropped because the selector loop has terminated." );
+		}
+	}
+
+	/**
+	 * Queues the task unless the loop has terminated, and returns whether it was queued.
+	 */
+	private boolean offer( Runnable task ) {
 		synchronized( pendingTasks ) {
+			if( terminated ) return false;
 			pendingTasks.add( task );
 		}
 		// The wakeup makes a blocked select return, so the task runs on the next pass instead of
 		// after the timeout.
 		selector.wakeup();
+		return true;
+	}
+
+	/**
+	 * Queues the task, or rejects it on the calling thread if the loop has terminated.
+	 */
+	private void offerOrReject( RejectableTask task ) {
+		if( !offer( task ) ) {
+			task.reject( new IOException( TERMINATED_MESSAGE ) );
+		}
+	}
+
+	/**
+	 * A queued task that can be told the loop will never run it.
+	 */
+	private static abstract class RejectableTask implements Runnable {
+		abstract void reject(IOException ex);
 	}
 	
 	/**
 	 * Blocks the caller until a running loop has executed the task. lock is held from before
-	 * enqueue until wait releases it, so the loop's notify cannot come before the caller waits. An
-	 * exception from the task is logged by the loop and never reaches the caller.
+	 * the task is queued until wait releases it, so the loop's notify cannot come before the caller
+	 * waits, and the wait repeats until the task has run or been refused, so a spurious wakeup does
+	 * not end it early. If the loop has terminated, or terminates with the task still queued, the
+	 * task never runs and IllegalStateException is thrown. An exception from the task is logged by
+	 * the loop and never reaches the caller.
 	 */
 	public void invokeAndWait( final Runnable runnable ) throws InterruptedException {
 		if( Thread.currentThread() == loopThread ) {
 			runnable.run();
 		} else {
 			final Object lock = new Object();
+			// [0] is set once the task has run, [1] once the loop has refused it.
+			final boolean[] state = new boolean[2];
 			synchronized(lock) {
-				enqueue( new Runnable() {
+				offerOrReject( new RejectableTask() {
+					void reject(IOException ex) {
+						synchronized(lock) {
+							state[1] = true;
+							lock.notify();
+						}
+					}
 					public void run() {
 						try {
 							runnable.run();
 						} finally {
 							// notify requires holding the lock's monitor
 							synchronized(lock) {
+								state[0] = true;
 								lock.notify();
 							}
 						}
 					}
 				} );
-				lock.wait();
+				while( !state[0] && !state[1] ) {
+					lock.wait();
+				}
+				if( !state[0] ) {
+					throw new IllegalStateException( TERMINATED_MESSAGE );
+				}
 			}
 		}
 	}
@@ -494,5 +558,30 @@
 		}
 	}
 
+	/**
+	 * Runs as run() exits. It marks the loop terminated and rejects the tasks still queued. The
+	 * rejections run outside the pendingTasks lock, so a waiter holding its own lock while
+	 * queueing cannot deadlock with the loop, and a failing callback does not stop the rest.
+	 */
+	private void rejectPendingTasks() {
+		final List<Runnable> leftover;
+		synchronized( pendingTasks ) {
+			terminated = true;
+			leftover = new ArrayList<Runnable>( pendingTasks );
+			pendingTasks.clear();
+		}
+		for( Runnable r : leftover ) {
+			if( r instanceof RejectableTask ) {
+				try {
+					((RejectableTask) r).reject( new IOException( TERMINATED_MESSAGE ) );
+				} catch( Exception ex ) {
+					Logger.logException(ex);
+				}
+			} else {
+				Logger.warning( "Task dropped because the selector loop has terminated." );
+			}
+		}
+	}
+
 	
 }
